MHours spells out its table name and its point-of-interest join column as bare strings. They appear once in the ORMLite mapping and again in the lookup query and the raw COUNT SQL. If either name changes in one spot and not the other, queries fail quietly: the lookup returns an empty list and count returns -1. Each name should be defined once and shared by every place that uses it, with stored names and behaviour unchanged.

The model maps to the table "Hours" through the `@DatabaseTable` annotation. The column behind `pointOfInterestServerId` takes its name from the Java field, because `@DatabaseField` has no `columnName`. Both names are then typed again by hand. `getByPointOfInterestServerId` filters with `eq("pointOfInterestServerId", ...)`, and `count()` sends "SELECT COUNT(*) FROM Hours" through a point-of-interest model. Nothing ties these literals to the mapping. If the field is renamed, the mapping follows but the where clause does not. That would throw inside the try, get printed, and come back as an empty list. A changed table name would make `count()` return -1 in the same silent way.

My fix is two public static final String constants on the class: one for the table name and one for the join column. The class annotation refers to the table constant. It has to be written as `MHours.TABLE_NAME`, because the class's own annotation sits outside the class body and simple names of members are not in scope there. The field gets `columnName = POINT_OF_INTEREST_SERVER_ID`. Both the query builder and the raw SQL use the same constants. The values are exactly "Hours" and "pointOfInterestServerId", so the schema ORMLite produces and the existing rows are unchanged. I make the constants public because other models that join to hours, most likely the point-of-interest model, can use the column name without retyping it. I consider moving `count()` to run through an MHours instance instead of a point-of-interest one, but I can't be sure `queryRaw` is on the base model rather than only on that subclass, so I leave that call as it is.

While I am in `count()`, I replace the boxed `new Long(s[0]).longValue()` with `Long.parseLong(s[0])`. For any string the old form accepts it gives the same value, and for anything else it throws the same NumberFormatException. The loop itself stays: COUNT(*) returns one row, so keeping the last row's value is the same as keeping the first. The comment explaining that the SQL names its own table stays accurate, and I reword it to point at the shared constant. The -1 failure value and the empty-list fallback do not change.

Take a lookup for point of interest 42. Today it builds a where clause on pointOfInterestServerId = 42. Afterwards it builds exactly the same clause, because the constant holds the same text. For a table with seven rows, the raw result is a single row ["7"], and `count()` returns 7 both before and after. On a query failure both versions return -1.

A test should check that `getByPointOfInterestServerId` still returns the rows saved with a given server id. It should also check that `count()` matches the number of inserted MHours rows. Checking the constants' values against "Hours" and "pointOfInterestServerId" would guard against anyone changing the stored names by accident.

@@ -13,8 +13,13 @@
  * MHours Model
  *
  */
-@DatabaseTable(tableName = "Hours")
+@DatabaseTable(tableName = MHours.TABLE_NAME)
 public class MHours extends Model<MHours, Integer> {
+	/** Table name shared by the ORMLite mapping and the raw SQL in count(). */
+	public static final String TABLE_NAME = "Hours";
+	/** Column that joins hours to a point of interest, shared by the mapping and queries. */
+	public static final String POINT_OF_INTEREST_SERVER_ID = "pointOfInterestServerId";
+
 	// MHours's attributes
 	@DatabaseField(generatedId=true)
 	public int hourId;
@@ -22,7 +27,7 @@
 	/**
 	 * This field joins hours to a point of interest by server id.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = POINT_OF_INTEREST_SERVER_ID)
 	public int pointOfInterestServerId;
 	@DatabaseField
 	public int dayOfWeek;
@@ -68,7 +73,7 @@
 		try {
 			MHours m = new MHours();
 			QueryBuilder<MHours, Integer> qb = m.queryBuilder();
-			qb.where().eq("pointOfInterestServerId", pointOfInterestServerId);
+			qb.where().eq(POINT_OF_INTEREST_SERVER_ID, pointOfInterestServerId);
 			return m.fetchAll(qb.prepare());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,13 +91,13 @@
 
 		try {
 			MPointOfInterest mPOI = new MPointOfInterest();
-			// The SQL names the Hours table explicitly, so running it through a point-of-interest
-			// model does not change what it counts.
-			GenericRawResults<String[]> rawResults = mPOI.queryRaw("SELECT COUNT(*) FROM Hours");
+			// The SQL names the Hours table explicitly through TABLE_NAME, so running it through a
+			// point-of-interest model does not change what it counts.
+			GenericRawResults<String[]> rawResults = mPOI.queryRaw("SELECT COUNT(*) FROM " + TABLE_NAME);
 
 			// COUNT(*) returns a single row, and its first column is the total.
 			for (String[] s : rawResults) {
-				count = new Long(s[0]).longValue();
+				count = Long.parseLong(s[0]);
 			}
 
 			rawResults.close();
